The download-variant picker has two nearly identical copies of its row building, size lookup and loading-panel animation, one for the app dialog and one for the bottom sheet. The copies already drift apart: the dialog stops its size lookup when it closes, but the sheet never does. Once the user taps a row, the sheet hides, yet the remote lookup keeps querying every url and later animates views nobody sees. Both variants should share one lookup path, and the sheet should stop the lookup when a row is picked. Row texts, click results and file names must stay as they are.

Today each of the two views builds itself from scratch. The dialog path inflates rows in addViewsTo, binds each one through setOnClick to handleThisUrl, and starts RemoteFileTools.asyncInfo inline in showView. When the result arrives it removes the indeterminate bar, swaps in the "done" text, slides the loading panel away and appends the sizes. The sheet path repeats all of this in showView2 with addViewsTo2 and setOnClick2. The lookup block and the animation are copied almost line for line, with different variable names and four comments that the second copy lacks.

The one real difference between the copies is what stops the lookup. The dialog registers a done listener that reads urlsInfoLoader and calls cancel on it. The sheet path assigns the same field and starts the loader, but nothing ever reads it there. In setOnClick2 a tap calls sheet.hide and then owner.download, and the loader just keeps going. For a list like the one a Facebook request builds, with an "hd" and an "sd" item for two urls, a quick tap on "hd" closes the sheet at once. The lookup still asks the remote side about both urls. When it finishes, the callback removes the bar from a panel that is no longer on screen, runs a one-second delayed slide of 400 ms, and appends " ( size )" to two rows that belong to a hidden view. It is wasted network work at the moment the user has just started a real download.

I want a single method that owns the lookup and the panel. I will call it showSizes. It takes the view that holds the loading panel and the list of rows. If urlsInfosMap is already set, it fills the sizes without animation and returns. That is the rebuild case the dialog reaches from the info dialog callback. Otherwise it finds R.id.loading_view in that parent, makes it visible, creates the loader with the same shadowing lambda and the same synchronized assignment to this.urlsInfosMap, posts the panel animation with runOnUiThread, and starts the loader. The end action removes the panel from the parent it was given. In the dialog case that is content, as before, and in the sheet case it is the inflated root view, as before. So the detach target does not change for either variant.

Row building becomes one method, addRows. It takes the container, the row layout and a per-index click callback. The two old builders differed only in the layout id, in how they found the container, and in which click binder they called. The dialog one found urls_info_container through dialog.getContent(), which is the same object the dialog path already holds as content. So passing content.findViewById(R.id.urls_info_container) gives the same container. The callback is a small private interface taking the row index. I do not use java.util.function.IntConsumer, because on Android that type needs a newer API level than this code may target. A local interface has no such cost, and a method reference like this::downloadFromSheet fits it.

The click handling becomes plain methods. The dialog passes a lambda that calls handleThisUrl with urls.get(i) and extensions.get(i), exactly as setOnClick did, so the synchronized info-dialog logic is untouched. The sheet passes downloadFromSheet. It hides the sheet, asks the running lookup to stop, builds the name as name.extension with the same fallback to the bare name if reading the extension throws, and calls owner.download with urls.get(i). Stopping the lookup goes through a small cancelLookup method that reads the field once and cancels if it is non-null. The dialog's done listener now calls the same method, so both variants stop the lookup the same way.

I considered keeping the two builders and only adding a cancel call to setOnClick2. That would close the gap, but it would leave two copies of a 30-line callback that must be kept in step by hand. That kind of drift is exactly how the missing cancel came about. Merging the lookup is the bigger change, but afterwards any fix to the panel animation or the size filling happens in one place.

I deliberately leave the header work in each view. The dialog sets the name text with no null check, and the sheet checks for null first. Moving both into a shared helper would force me to pick one rule. Picking the sheet's rule would change what the dialog does with a null name, and nothing here asks for that. The ad loading also stays in each variant, including the dialog's explicit AdView cast inside its try. Only the rows, the clicks and the lookup are shared.

Cancelling from a sheet row when the lookup has already finished calls cancel on a completed Async. The dialog's done listener already does this on every close after the sizes arrive, so it is probably harmless. I will not add a guard for it. If the Async implementation still delivers a result after cancel, the callback updates detached views just as it does today, and nothing worse happens. The instance built for a sheet is never reused after the tap, so a late assignment to urlsInfosMap has no effect.

Ordering matters in the sheet builder. Today the loader is started before group.addView(view), and showSizes is called at that same point, so the view is still unattached when the loader starts. In the dialog, the loading panel used to be looked up before the rows were inflated. Now it is looked up inside showSizes after the rows exist, and only when the lookup is actually needed. The rows go into urls_info_container, not into the panel, so the order of those two lookups does not matter.

Row texts do not change. addRows still sets titles.get(i) as the initial text, and updateViews still appends " ( size )" or " ( ? kb) " to whatever text the row holds. Take the NewTaskDialog case with a single item titled "Video 1" whose url reports a length of 2048 bytes. The row first shows "Video 1", and after the lookup it shows "Video 1" followed by " ( " plus BytesTools.format(2048) plus " )", both before and after the rework. If the lookup returns no entry for that url, the row ends in " ( ? kb) " in both versions.

File names do not change either. A sheet tap on an item with name "clip" and extension "mp4" downloads "clip.mp4" today and will do so afterwards. A dialog tap before the sizes arrive still hides the dialog and downloads under the bare name. After they arrive it still renames the cached info to "clip.mp4" and shows the info dialog. Whose callback rebuilds the dialog through showView, which then reaches showSizes with the map set and fills the sizes without animation.

Some comments must follow the code. The field comment on urlsInfoLoader says only the dialog's done listener cancels it, and that becomes untrue once sheet rows cancel too. The javadoc on updateViews names addViewsTo and addViewsTo2 as the row sources, and those will be gone. The comments that sat in showView about the first show versus a rebuild, and about the lambda shadowing the field, move with the code they describe.

A test should pin three things. For the sheet variant, tapping a row while the lookup is running should call cancel on the loader and download name.extension for that row's url. For the dialog variant, closing should still cancel, and a rebuild after the map is cached should not start a second lookup. For both variants, the loading panel should end up detached from the same parent as before once the result arrives, and every row should gain exactly one size suffix.

@@ -82,7 +82,8 @@
      */
     private Map<String, RemoteFileTools.RemoteFileInfo> urlsInfosMap = null;
     /**
-     * Holds the most recently started loader so the dialog's done listener can cancel it.
+     * Holds the most recently started loader so cancelLookup can stop it, which the dialog's done
+     * listener and a tapped sheet row both do.
      */
     private Async urlsInfoLoader=null;
     private LayoutInflater inflater;
@@ -152,12 +153,8 @@
         params.height=MainInit.MAX_HEIGHT; params.title= titleText;
 
       MainInit.AppDialog dialog =  owner.showAlertDialog(R.layout.multi_url_download_dialog,params);
-        // When the dialog finishes, this calls cancel on whatever loader the field holds at that
-        // moment.
-        dialog.setOnDoneListener((b,o )->{
-            Async loader = urlsInfoLoader;
-                    if(loader!=null) loader.cancel();
-        });
+        // When the dialog finishes, this cancels whatever loader the field holds at that moment.
+        dialog.setOnDoneListener((b,o )-> cancelLookup());
 
       // With no usable urls, the restriction message goes into the list container in place of
       // rows, and no lookup starts.
@@ -170,49 +167,17 @@
           // the list still shows.
           banner.loadAds( (AdView) content.findViewById(R.id.adView));
       }catch (Exception ignored){}
-      ViewGroup group= (ViewGroup) content.findViewById(R.id.loading_view);
       ((TextView)content.findViewById(R.id.name)).setText(name.length()>80?name.substring(0,80):name);
 
       // Rows are built with titles only. The returned list keeps them in url order so updateViews
-      // can find each row's size by index.
-      List<View> list = addViewsTo(dialog);
-
-
-
-        // The first show displays the loading panel and starts the lookup. A rebuild from the info
-        // dialog callback finds the map already cached and fills the sizes without animation.
-        if(urlsInfosMap ==null){
-            group.setVisibility(View.VISIBLE);
-            // The lambda parameter shadows the field, so the assignment needs this. UI work is
-            // posted with runOnUiThread, so the callback works whichever thread the loader uses.
-            urlsInfoLoader = RemoteFileTools.asyncInfo(urls, urlsInfosMap -> {
-                synchronized (this){
-                    this.urlsInfosMap = urlsInfosMap;
-                }
-                owner.runOnUiThread(()->{
-                    group.removeView(group.findViewById(R.id.indeterminateBar));
-
-                    TextView loading_text = group.findViewById(R.id.loading_text);
-                    updateTextOfLoadingToDone(loading_text);
-
-                    // Leaves the "done" text visible for one second, slides the panel down over
-                    // 400 ms, then detaches it from the content.
-                    group.animate()
-                            .setStartDelay(1000)
-                            .setDuration(400)
-                            .translationY(1000f)
-                            .withEndAction(()->{content.removeView(group);})
-                            .start();
-
-                    updateViews(list, true);
-                });
-            });
-            // The loader is only created above; the lookup begins with this start call.
-            urlsInfoLoader.start();
-        }else{
-
-            updateViews(list, false);
-        }
+      // can find each row's size by index. A tap goes through handleThisUrl.
+      List<View> list = addRows(content.findViewById(R.id.urls_info_container),
+              R.layout.multi_url_download_dialog_item,
+              i -> handleThisUrl(dialog, urls.get(i), extensions.get(i)));
+
+      // The first show displays the loading panel and starts the lookup. A rebuild from the info
+      // dialog callback finds the map already cached and fills the sizes without animation.
+      showSizes(content, list);
 
 
     }
@@ -236,41 +201,15 @@
             try{
                 banner.loadAds(view.findViewById(R.id.adView));
             }catch (Exception ignored){}
-            ViewGroup loading_view = (ViewGroup) view.findViewById(R.id.loading_view);
             // This is the only path that checks for a null name before setting the title text.
             if(name != null)
                 ((TextView)view.findViewById(R.id.name)).setText((name.length() > 80) ? name.substring(0, 80) : name);
-            List<View> list = addViewsTo2(view.findViewById(R.id.urls_info_container));
-
-            if(urlsInfosMap ==null){
-                loading_view.setVisibility(View.VISIBLE);
-
-                urlsInfoLoader = RemoteFileTools.asyncInfo(urls, urlsInfosMap -> {
-                    synchronized (this){
-                        this.urlsInfosMap = urlsInfosMap;
-                    }
-
-                    owner.runOnUiThread(()->{
-                        loading_view.removeView(loading_view.findViewById(R.id.indeterminateBar));
-
-                        TextView loading_text = loading_view.findViewById(R.id.loading_text);
-                        updateTextOfLoadingToDone(loading_text);
-
-                        loading_view.animate()
-                                .setStartDelay(1000)
-                                .setDuration(400)
-                                .translationY(1000f)
-                                .withEndAction(()->{view.removeView(loading_view);})
-                                .start();
-
-                        updateViews(list, true);
-                    });
-                });
-                urlsInfoLoader.start();
-            }else{
-
-                updateViews(list, false);
-            }
+            // A tap closes the sheet, stops the lookup and downloads straight away.
+            List<View> list = addRows(view.findViewById(R.id.urls_info_container),
+                    R.layout.multi_url_download_dialog_item2, this::downloadFromSheet);
+
+            // The loading panel lives in the inflated view, so that is where it is detached from.
+            showSizes(view, list);
 
             group.addView(view);
 
@@ -293,39 +232,70 @@
     }
 
     /**
-     * Adds one row per url in index order, each with a click handler bound to its index.
-     */
-    private List<View> addViewsTo2( ViewGroup container) {
+     * Shared by both views. With urlsInfosMap already cached the sizes are filled at once without
+     * animation. Otherwise the loading panel found in panelParent is shown and the lookup starts;
+     * when it completes, the panel shows the "done" text, slides away and is detached from
+     * panelParent, and the rows gain their sizes with animation.
+     */
+    private void showSizes(ViewGroup panelParent, List<View> rows){
+        if(urlsInfosMap !=null){
+            updateViews(rows, false);
+            return;
+        }
+        ViewGroup loadingView = (ViewGroup) panelParent.findViewById(R.id.loading_view);
+        loadingView.setVisibility(View.VISIBLE);
+        // The lambda parameter shadows the field, so the assignment needs this. UI work is
+        // posted with runOnUiThread, so the callback works whichever thread the loader uses.
+        urlsInfoLoader = RemoteFileTools.asyncInfo(urls, urlsInfosMap -> {
+            synchronized (this){
+                this.urlsInfosMap = urlsInfosMap;
+            }
+            owner.runOnUiThread(()->{
+                loadingView.removeView(loadingView.findViewById(R.id.indeterminateBar));
+
+                TextView loading_text = loadingView.findViewById(R.id.loading_text);
+                updateTextOfLoadingToDone(loading_text);
+
+                // Leaves the "done" text visible for one second, slides the panel down over
+                // 400 ms, then detaches it from panelParent.
+                loadingView.animate()
+                        .setStartDelay(1000)
+                        .setDuration(400)
+                        .translationY(1000f)
+                        .withEndAction(()->{panelParent.removeView(loadingView);})
+                        .start();
+
+                updateViews(rows, true);
+            });
+        });
+        // The loader is only created above; the lookup begins with this start call.
+        urlsInfoLoader.start();
+    }
+
+    /**
+     * Receives the index of the tapped row, which is also the index into urls, extensions and
+     * titles.
+     */
+    private interface RowClick{
+        void onRow(int i);
+    }
+
+    /**
+     * Adds one row per url in index order, inflated from rowLayout into the container, each with
+     * its title as text and a click handler bound to its index.
+     */
+    private List<View> addRows(ViewGroup container, int rowLayout, RowClick click){
 
         int size = urls.size();
         List<View> list = new ArrayList<>(size);
         for(int i=0;i<size;i++){
-            TextView view = (TextView) inflater.inflate(R.layout.multi_url_download_dialog_item2, container, false );
+            TextView view = (TextView) inflater.inflate(rowLayout, container, false );
             view.setText(titles.get(i));
-            setOnClick2(view, i);
+            final int index = i;
+            view.setOnClickListener(v-> click.onRow(index));
             list.add(view);
             container.addView(view);
         }
-
-        return list;
-    }
-
-
-    private List<View> addViewsTo(MainInit.AppDialog dialog){
-
-        ViewGroup container = dialog.getContent().findViewById(R.id.urls_info_container);
-        int size = urls.size();
-        List<View> list = new ArrayList<>(size);
-        for(int i=0;i<size;i++){
-            TextView view = (TextView) inflater.inflate(R.layout.multi_url_download_dialog_item, container, false )
-                    ;
-            view.setText(titles.get(i));
-            setOnClick(dialog,view, i);
-
-            list.add(view);
-            container.addView(view);
-        }
-
 
         return list;
     }
@@ -347,32 +317,34 @@
     }
 
     /**
-     * A sheet row closes the sheet and downloads at once, with no info dialog. The file name is
-     * name.extension, and it falls back to the bare name if reading the extension throws.
-     */
-    private void setOnClick2(View view, int i){
-        view.setOnClickListener(v->{
-            sheet.hide(g->Unit.INSTANCE);
-            String name= this.name;
-            try{
-                name= this.name+"."+extensions.get(i);
-            }catch (Exception ignored){
-
-            }
-
-            owner.download(name, urls.get(i));
-        });
-    }
-
-    private void setOnClick(MainInit.AppDialog dialog, View view,final int i){
-        view.setOnClickListener(v->{
-            handleThisUrl(dialog,urls.get(i), extensions.get(i));
-        });
-    }
-
-    /**
-     * Appends " ( size )" to each row's current text, so it expects rows fresh from addViewsTo or
-     * addViewsTo2. It needs urlsInfosMap to be set; both callers run only after that is true.
+     * A sheet row closes the sheet, stops the size lookup and downloads at once, with no info
+     * dialog. The file name is name.extension, and it falls back to the bare name if reading the
+     * extension throws.
+     */
+    private void downloadFromSheet(int i){
+        sheet.hide(g->Unit.INSTANCE);
+        cancelLookup();
+        String name= this.name;
+        try{
+            name= this.name+"."+extensions.get(i);
+        }catch (Exception ignored){
+
+        }
+
+        owner.download(name, urls.get(i));
+    }
+
+    /**
+     * Calls cancel on whatever loader the field holds at that moment, if any.
+     */
+    private void cancelLookup(){
+        Async loader = urlsInfoLoader;
+        if(loader!=null) loader.cancel();
+    }
+
+    /**
+     * Appends " ( size )" to each row's current text, so it expects rows fresh from addRows. It
+     * needs urlsInfosMap to be set; showSizes calls it only after that is true.
      */
     private  void updateViews(List<View> list, boolean animate){
 
